When a track carries no title tag, the info dialog (dialog 2) opens with an empty or missing title, even though its path is known. The dialog should then use the file name as its title, without the directory and extension, so the user still sees which track it is.

Today `getTrackInfo` passes `trackTitle` straight through as element 0, which the comment describes as the dialog title. Only the other elements are filtered for emptiness. So a file without a title tag gets whatever `trackTitle` holds: null, an empty string or blanks. The dialog header is then blank, while `trackPath`, which plainly identifies the file, appears only as a message line further down.

I will derive a fallback title from the path that is already in the object, using a small static helper placed next to the other static helpers at the end of the class. I considered filling `trackTitle` itself when the details arrive. But the fields are probably written from the details and track info listeners, outside this file, and changing what is stored would also change what those paths see. A read-time fallback inside `getTrackInfo` affects only what the dialog shows. The stored fields and the message lines, including the path line, stay as they are.

Edge cases:
- A title made only of whitespace counts as missing, since it would render as blank anyway.
- A null path leaves the title as it is.
- The name is taken after the last '/'.
- The extension is stripped only when the dot is not the first character, so a name like ".hidden" stays whole rather than becoming empty.
- If the path ends in '/', the result would be empty, so the original title is kept.

Tests should pin down these cases for the helper, plus the case where a real title is never replaced.

Examples:
- Title null and path "/sdcard/Music/song.mp3": element 0 is null today; it becomes "song".
- Title "" and path "/a/.hidden": it becomes ".hidden".
- Title "Intro" and any path: it stays "Intro" in both versions.

The elements after the title are unchanged, so the message lines are built exactly as before.

@@ -41,11 +41,12 @@
 	{ return new Audioplayer1627877366520cec897cTrackInfoListener(this,item); }
 	
 	/**
-	 * Element 0 is the dialog title; the others become message lines when not empty.
+	 * Element 0 is the dialog title, or the file name from the path when the track has no title; the
+	 * others become message lines when not empty.
 	 */
 	@Override
 	String[] getTrackInfo()
-	{ return new String[] { trackTitle, trackArtist, trackAlbum, trackComment, trackPath }; }
+	{ return new String[] { titleOrFileName(trackTitle,trackPath), trackArtist, trackAlbum, trackComment, trackPath }; }
 	
 	@Override
 	String getAlbumArt()
@@ -84,4 +85,24 @@
 	// Clears the recorded error
 	static void clearTrackInfoError(Audioplayer_1627877366_520cec897c player)
 	{ player.trackInfoError=null; }
+	
+	// The title to show: the track title, else the file name of the path without its extension
+	static String titleOrFileName(String title,String path)
+	{
+		if(title!=null && title.trim().length()>0)
+		{
+			return title;
+		}
+		if(path==null)
+		{
+			return title;
+		}
+		String name=path.substring(path.lastIndexOf('/')+1);
+		int dot=name.lastIndexOf('.');
+		if(dot>0)
+		{
+			name=name.substring(0,dot);
+		}
+		return name.length()>0 ? name : title;
+	}
 }
